While it is not white's turn, the left turn switch flashes between red and green at a fixed rate of once per second, and nothing can change that. Some screens or players want a faster or slower flash, and some want no flashing at all, just a steady green switch. The switch indicator should let its owner set the blink rate in milliseconds, with 0 meaning no blinking. A change made while the switch is already flashing should take effect at once, and the chosen rate should survive a new game.

Today startBlink is the only place that decides how the left switch flashes. When no timer is running and it is not white's turn, it creates a Timer and schedules a BlinkTask with a delay of 0 and a period of 1000. The period is a literal, so every caller gets exactly one toggle per second. Nothing in the class lets an owner change this, and nothing turns the flashing off apart from stopBlink. stopBlink only ends the current run: the next advanceFrame that finishes a slide while the screen is shown calls startBlink again.

So the gap is a missing setting rather than a bug. The class already keeps its state in fields and uses its lock for the timer, so a blink period field fits naturally. It belongs in the same synchronisation as the timer, because startBlink reads it under the lock and the setter has to swap timers under the same lock.

I will give the period a public default constant of 1000, so the behaviour stays exactly as it is for anyone who never sets it. The field itself is private and is read and written only inside synchronized code, which keeps it consistent with the timer field. I want a period of 0 to mean "do not blink", and that is not just a convenience. java.util.Timer.schedule rejects a period that is not positive, so passing 0 straight through would throw. startBlink therefore has to refuse to start a timer when the period is 0. Negative values are meaningless, so the setter throws IllegalArgumentException for them. CLDC provides that exception, and Timer.schedule would throw the same kind of exception for a bad period anyway.

The interesting case is a change while a timer is already running. Two simpler designs suggest themselves. One is to store the new period and let it apply at the next startBlink. That leaves the old rate running until the turn comes round again, which would look like the setting was ignored. The other is to call stopBlink and then startBlink. That works, but stopBlink redraws the switch green and calls screen.redrawStatus, and the restarted task fires immediately, so the switch would turn red again at once. The result is a visible hiccup on every change.

Instead, when the new period is positive, the setter cancels the running timer and creates a new one under the lock. It schedules the BlinkTask with both the delay and the period set to the new value, so the colour showing now is held for one full new period before the next toggle. blinkState is left alone, so the alternation simply continues. When the new period is 0 and a timer runs, the setter leaves the lock and calls stopBlink. That already does the right thing: it cancels the timer, clears blinkState, paints the left switch green, and redraws the status outside the lock.

There is a small window between releasing the lock and calling stopBlink. During it, another thread could call startBlink, but that call now sees a period of 0 and does nothing. If another thread calls stopBlink first, our call finds the timer null and returns early without a second redraw. Either way the outcome is a green, still switch with no timer.

A BlinkTask that is already mid-run when its timer is cancelled may still draw once more. That is the same situation stopBlink faces today. I am not changing it, since it is outside this setting's purpose.

An example under the present lines: on the other side's turn, after the slide ends, startBlink schedules ticks at 0, 1000 and 2000 ms. The left switch is red at 0, green at 1000 and red again at 2000. Under the new lines with the period set to 500, the same startBlink gives red at 0, green at 500 and red at 1000. With the period set to 0, startBlink returns without a timer. The left switch then stays as drawFrame left it at frame 22, which on that turn draws the green switch at frame - 22 = 0, fully in place and green.

A second example: the switch is flashing at the default rate and currently red, and the owner sets 250. The old timer is cancelled, a new one fires first at 250 ms and turns the switch green, and it toggles every 250 ms after that. If the owner sets 0 instead, stopBlink turns the switch green at once and status is redrawn.

reset() deliberately does not touch the period. reset restores the turn, the frame and the buffers for a new game, but the blink rate is a preference, so it should survive a new game. GameScreen calls reset, startBlink and stopBlink as it does now, and none of their signatures change. With no call to the setter, every result is identical to today's.

Comments need mending too. The class header says the BlinkTask flashes the left buffer every second and names only stopBlink and startBlink as lock users. The comment inside startBlink says it toggles every 1000 ms. The advanceFrame Javadoc lists when startBlink does nothing and now needs to include a zero period. I also add a getter so an owner can show or persist the current rate.

A test should pin down several things. The default period is 1000. A negative value throws and leaves the period unchanged. After setting 0, startBlink on the other side's turn leaves the timer null. Setting 0 while a timer runs leaves the timer null, blinkState false and the switch redrawn. Setting a positive period while running leaves a timer in place, a different Timer object from before, and blinkState untouched. Finally, reset leaves a non-default period as it was.

@@ -3,8 +3,10 @@
  * a patch cropped from the blue board image; the right one holds the green switch on white's turn
  * and the left one on the other side's. advanceFrame steps the green switch in a slide from one
  * buffer to the other, and when the slide ends startBlink may start a BlinkTask that flashes the
- * left buffer every second. The timer field is read and written under this object's lock because
- * BlinkTask draws from the timer's thread while stopBlink and startBlink run elsewhere.
+ * left buffer once per blink period, one second unless setBlinkPeriod chose another, while a
+ * period of 0 keeps the switch steadily green. The timer and blink period fields are read and
+ * written under this object's lock because BlinkTask draws from the timer's thread while
+ * stopBlink, startBlink and setBlinkPeriod run elsewhere.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public int frame;
     public volatile Timer timer;
     public volatile boolean blinkState;
+    /** Blink period in milliseconds used until another one is set. */
+    public static final int DEFAULT_BLINK_PERIOD = 1000;
+    // Milliseconds between blink toggles; 0 switches blinking off. Guarded by this object's lock
+    // and kept across reset, since it is a setting rather than game state.
+    private int blinkPeriod = DEFAULT_BLINK_PERIOD;
 
     public SwitchIndicator(GameScreen screen) throws IOException {
         this.screen = screen;
@@ -68,18 +75,51 @@
     }
 
     public final synchronized void startBlink() {
-        if (this.timer == null && !this.whiteTurn) {
+        if (this.timer == null && !this.whiteTurn && this.blinkPeriod > 0) {
             this.timer = new Timer();
             // The first tick runs immediately, so the switch turns red at once and then toggles
-            // every 1000 ms.
-            this.timer.schedule(new BlinkTask(this), 0, 1000);
+            // every blinkPeriod ms.
+            this.timer.schedule(new BlinkTask(this), 0, this.blinkPeriod);
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between blink toggles; 0 switches blinking off. A running
+     * blink picks up a positive period at once, keeping its current colour for one full new
+     * period, while 0 stops it as stopBlink does.
+     *
+     * @throws IllegalArgumentException if period is negative
+     */
+    public final void setBlinkPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("blink period must not be negative: " + period);
+        }
+        synchronized (this) {
+            this.blinkPeriod = period;
+            if (this.timer == null) {
+                return;
+            }
+            if (period > 0) {
+                this.timer.cancel();
+                this.timer = new Timer();
+                this.timer.schedule(new BlinkTask(this), period, period);
+                return;
+            }
+        }
+        stopBlink();
+    }
+
+    /**
+     * Returns the time in milliseconds between blink toggles, or 0 when blinking is off.
+     */
+    public final synchronized int getBlinkPeriod() {
+        return this.blinkPeriod;
     }
 
     /**
      * Returns true while the slide is in progress; on the call after frame 22 it resets frame to
      * 0, returns false and, if the screen is shown, calls startBlink, which does nothing on
-     * white's turn or while a timer already runs.
+     * white's turn, while a timer already runs or when the blink period is 0.
      */
     public final boolean advanceFrame() {
         this.frame++;
